On the standard document detail screen, downloading an attachment shows only a loading indicator, and the progress the attachment control reports is thrown away. With a large file the user cannot tell a slow download from a stuck one. While a download runs, the title bar should say that it is downloading and how far it has got: a percentage when the total size is known, otherwise the amount received. When the download succeeds or fails, the normal page title should come back. The loading indicator and the failure message should behave as they do now.

The download listener in `showFileList` handles three of its four callbacks. `onStart` calls `showLoading()`, `onSuccess` calls `hideLoading()`, and `failed` hides the indicator and shows the error text. The fourth, `loading(long current, long total)`, has an empty body, and the comment above the method says outright that progress updates are ignored. So the control already delivers the numbers a user would want, and this screen drops them.

The cost is easy to see with two values. Suppose a file of 1000 units has 450 received, so the control calls `loading(450, 1000)`. Today nothing happens: the indicator looks the same as it did at zero and will look the same at 999. A standard document can be a long scan, and on a weak connection a user looking at an unchanging indicator has no way to decide between waiting and giving up.

The first question is where to put the progress. `showLoading()` is called here without arguments, and I know of no form of it that takes a text, so I do not want to rest the feature on one. `showMessage` is for one-off notices; calling it for every progress update would bury the user in messages. The title is a piece of text on this screen that the activity already sets directly, through `getCommonTitleTool().setTitle(...)` in `initData`. It is a single line, it is probably still readable while the indicator is up, and using it needs no layout change. So the progress goes there.

That means the title now has two jobs and must reliably return to the first. At present the page title is a literal inside `initData`. I want it as a constant, `PAGE_TITLE`, so that the start of the screen and the end of a download use the same text and cannot drift apart. The downloading text becomes a second constant beside it.

`onStart` should change the title at once, before any number is available, because the first progress update may take a while on a slow server. It therefore shows the bare `下载中`. `onSuccess` and `failed` both restore the page title. In `failed` I do that before `showMessage(errMsg)`, so the failure text still appears exactly as it does now and the screen behind it is already back to normal.

For the number itself, a percentage is the clearest form when `total` is usable. `current * 100 / total` in `long` arithmetic gives 45 for the example above, so the title reads `下载中 45%`. I clamp the result to the range 0 to 100, because a total that is slightly too small, as can happen with compressed transfers, would otherwise show something like 103%. Overflow in the multiplication would need a `current` far beyond any real file.

The total is not always usable. HTTP downloads commonly report -1 when the server gives no length, and a zero total would make the division throw. Both fall outside `total > 0`, and for them I show the amount received instead. With `loading(1572864, -1)` the present code shows nothing, while the new title reads `下载中 1.5MB`. With 307200 received it reads `下载中 300KB`. The user still cannot see how much is left, but a growing figure answers the question of whether the download is alive.

Showing a size assumes that `current` counts bytes. The parameter names and the `long` types make that very likely, but it should be checked against the attachment control. The percentage does not depend on it, since the unit cancels out. For the megabyte form I format with `Locale.US`, so that the decimal separator is always a point whatever the device language is.

Threading needs some care. The other callbacks call `showLoading()` and `hideLoading()` directly, so they probably arrive on the main thread. Nothing tells me the same about `loading`: transfer libraries often report progress from the thread that reads the stream, and an empty body would never have revealed it. I send the title update through `runOnUiThread`, which runs it immediately if we are already on the main thread and posts it otherwise. That is cheap and correct in both cases.

Posting creates an ordering risk, though. An update for the last chunk could run after `onSuccess` has already restored the title, and then the page would stay at `下载中 100%` for good. A `mDownloading` flag closes that gap: it is set when a download starts, cleared when it ends, and checked inside the posted `Runnable` rather than before posting. A late update finds the flag cleared and does nothing.

I considered counting active downloads instead of keeping a flag, for the case where two overlap. The callbacks do not support it well: `onSuccess` gets only a path, `failed` only a message and `loading` only two numbers, so nothing ties an update to the download it belongs to. A count would also stick above zero if a download were ever abandoned without a final callback, and the title would then never recover. With the flag, the title follows the same rule the indicator is asked to follow: the first download to end calls `hideLoading()` and brings back the page title. For the same reason I do not put the file name in the title, since with two downloads it could be the wrong one.

Progress can be reported very often, once per buffer, and most of those updates give the same text. All title changes go through one small method, `updatePageTitle`, which remembers the last text it set and returns early when it is unchanged. A whole percentage then costs at most about a hundred title changes per file as it climbs. The same method returns early when `isFinishing()` is true, so an update that lands after the user has left does not touch the title bar. `initData` goes through it as well, which keeps the remembered text right from the start.

The rest of the program should notice nothing else. The generated component and members injector refer to `StdmDetailActivity` by type, and I add only private members, none of them injected, so both keep working. The two comments that describe this behaviour have to follow: the one on `showFileList` must no longer claim that progress is ignored, and the file header should say what the title does during a download.

A test should pin down the text for a few inputs: 450 of 1000 gives 45%, 1030 of 1000 gives 100%, a total of 0 or -1 gives a size and does not throw, and 1023, 1024 and 1048576 received give `1023B`, `1KB` and `1.0MB`. On the screen itself it should drive the listener through start, progress and success, then start, progress and failure, and check that the title ends as `标准制度详情` both times. The last case worth having is a progress call after success, which must leave that title alone.

@@ -2,6 +2,7 @@
  * Shows one standard document's details. initData reads the id from the intent, closes the screen
  * if the id is empty, and otherwise asks the presenter to load it. The presenter calls back into
  * initAllData, which fills the labelled rows and hands the file list to the attachment control.
+ * While an attachment downloads, the title shows its progress; afterwards the page title returns.
  * mPresenter is set only by setupActivityComponent, so that must run before initData uses it.
  */
 package com.peldevio.module.stdm.activity.stdmdetail;
@@ -23,12 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * description 标准制度详情
  */
 public class StdmDetailActivity extends CommonActivity<StdmDetailPresenter, StdmActivityDetailBinding> implements StdmDetailActivityContract.View {
+
+    private static final String PAGE_TITLE = "标准制度详情";
+    private static final String DOWNLOADING_TITLE = "下载中";
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
+    /**
+     * True from the start of a download until it succeeds or fails. Progress updates that arrive
+     * while it is false are dropped.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Text last put in the title bar, kept so that repeated progress updates with the same text
+     * do not set it again.
+     */
+    private String mShownTitle;
 
     /**
      * Id of the record shown, read from the intent extra under GlobalCons.KEY_ID; it is set only
@@ -60,7 +80,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("标准制度详情");
+        updatePageTitle(PAGE_TITLE);
         mId = getIntent().getStringExtra(GlobalCons.KEY_ID);
         // The return after finish() is needed because finish() does not stop this method; without
         // it getDetail would run with an empty id.
@@ -90,28 +110,32 @@
     /**
      * The listener is registered before the attachments are set. It shows the loading indicator
      * when a download starts and hides it on success or failure, showing the error text on
-     * failure; progress updates are ignored.
+     * failure. Between those two points the title bar shows the progress, and the page title is
+     * restored when the download ends either way.
      */
     private void showFileList(FileControlWeight control, ArrayList<FileItem> files) {
         control.setOnDownloadListener(new FileControlWeight.OnDownloadListener() {
             @Override
             public void onStart(String uniqueId, String url) {
                 showLoading();
+                setDownloading(true);
             }
 
             @Override
             public void loading(long current, long total) {
-
+                showDownloadProgress(current, total);
             }
 
             @Override
             public void onSuccess(String filePath) {
                 hideLoading();
+                setDownloading(false);
             }
 
             @Override
             public void failed(String errMsg) {
                 hideLoading();
+                setDownloading(false);
                 showMessage(errMsg);
             }
         });
@@ -139,4 +163,59 @@
         }
         return res;
     }
+
+    /**
+     * Records whether a download is running and sets the title to match: the bare downloading
+     * text until the first progress update, the page title once the download has ended.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        updatePageTitle(downloading ? DOWNLOADING_TITLE : PAGE_TITLE);
+    }
+
+    /**
+     * Puts the progress in the title. It goes through runOnUiThread because progress may be
+     * reported from the thread doing the transfer. The flag is checked only when the update runs,
+     * so a late one cannot replace the restored page title.
+     */
+    private void showDownloadProgress(long current, long total) {
+        final String title = DOWNLOADING_TITLE + " " + describeProgress(current, total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading) {
+                    updatePageTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a whole percentage between 0% and 100% when the total is known, so 450 of 1000
+     * gives 45%. A zero or negative total means it is unknown, and the amount received is
+     * returned instead.
+     */
+    private static String describeProgress(long current, long total) {
+        if (total > 0) {
+            return Math.max(0, Math.min(100, current * 100 / total)) + "%";
+        }
+        if (current < KB) {
+            return Math.max(0, current) + "B";
+        }
+        if (current < MB) {
+            return current / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) current / MB);
+    }
+
+    /**
+     * Sets the title bar text unless it is already shown or the screen is closing.
+     */
+    private void updatePageTitle(String title) {
+        if (isFinishing() || title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        getCommonTitleTool().setTitle(title);
+    }
 }
